When someone saves their customised forecast, `ReorderListViewModel` keeps the result to itself. A successful save, a failed one and one that is skipped because there is nothing to store all look the same to the screen, and a failure only reaches the log.

The UI should be able to observe whether a save is running and how the latest one ended, including the cause of a failure. It should also be able to clear a finished outcome once it has been dealt with. If saves overlap, only the newest may determine what is shown. Existing calls and the saving itself must stay as they are.

`saveUserPreferencesData` launches a coroutine in `viewModelScope` and returns immediately, with no return value. The coroutine does learn how the save went, because it branches on `saveResult.isSuccess`. That knowledge ends there: the success branch starts a new collection, and the failure branch builds the message "Error updating Prefs" with the exception and hands it to the logger. Nothing in either branch gives the outcome to the UI.

There is also a third ending. If `updatedUserPrefs?.favoriteWeatherComponents` is null or empty, the save is skipped entirely. The comment above that check confirms that no `CustomizationEvent` is logged and no refetch happens in this case. From the user's side this may be the most confusing ending, since they asked for a save and none was attempted. It deserves its own outcome rather than being counted as a success or a failure.

The class already has a pattern for telling the UI something: `reorderListAppState` is Compose state, so a composable that reads it recomposes when it changes. I follow the same pattern with a second property, `saveStatus`, which starts as `SaveStatus.Idle`. Its setter is private, because only the view model knows how a save is going. A screen that does not read the property is unaffected.

The obvious alternative is a callback parameter on `saveUserPreferencesData`. `CustomizeYourForecastModal` calls that function with no arguments, so a default value would keep the call compiling. However, a callback captures whatever the composable holds at the moment of the call, and it may fire after that composable has gone. It would also need a second mechanism to express that a save is running. Observable state covers both needs.

Another option is to put a field into `ReorderListAppState`. I decide against it because that object describes the list, and the successful path starts a new collection so that the state is reloaded. If that reload assigns a whole new `ReorderListAppState`, which it probably does, the outcome would be wiped just after it was set. A separate property does not depend on how the collector builds its state.

For the type I choose a sealed interface with `Idle`, `Saving`, `Saved`, `Skipped` and `Failed`. A pair of booleans would allow contradictory combinations, such as saving and failed at the same time. An enum would rule those out, but it could not carry the exception of one particular failure. `Failed` therefore has a `cause`, filled from `saveResult.exceptionOrNull()`, the same expression that the log message already uses. The cause is nullable because that function can return null.

Suppose `savePreferences` returns a failure holding `IOException("timeout")`. Today the only trace of the failure is the log message "Error updating Prefs java.io.IOException: timeout", and that only if an adapter accepts it. With the new state, `saveStatus` goes from `Idle` to `Saving` when the coroutine starts and then to `Failed`, whose `cause` is that same exception. The log message is still built exactly as before.

Overlap needs care, because nothing at the start of `saveUserPreferencesData` stops a second call while the first is still waiting. Say the user saves twice, the second save succeeds first, and then the first one fails. If every coroutine wrote its outcome directly, `saveStatus` would end as `Failed`, although the latest request went through. I give each save a number from `latestSaveNumber` and let `reportSaveStatus` ignore any save that is not the newest. In this example the first save has number 1 and the second has number 2, so the late failure of number 1 is dropped and `Saved` remains.

I take the number and set `Saving` inside the launched coroutine rather than before the launch. `viewModelScope` runs on the main dispatcher by default, so the counter and the state are then only touched there, and no lock is needed. It also means that a call made after the scope has been cancelled leaves `saveStatus` alone, instead of leaving it at `Saving` with no coroutine to finish it.

A finished outcome stays until someone clears it; otherwise an error could vanish before the UI has shown it. The UI clears it with `acknowledgeSaveStatus`, which returns the state to `Idle`. While the status is `Saving`, that function does nothing, so a late dismissal of an old error cannot hide a running save. I do not tie clearing to `updatePillsOrder`: `ReorderList.2.kt` passes it `savedPillOrder`, so it is probably also called when a stored order is applied, not only when the user drags a pill.

On success I set `Saved` at the top of the branch, before the new collection starts. `Saved` therefore means that the preferences were stored, not that the list has already been reloaded, and the comment on it says so. A skipped save probably moves from `Saving` to `Skipped` without suspending in between, so the UI may never draw the intermediate value. That does no harm, because the final value is the one that matters. The class comment at the top also gains a sentence, since it describes what a save does.

A test should replace the main dispatcher and use a fake `UpsxLib` whose `savePreferences` can be held back. It should pin down `Saving` while the call is pending, `Saved` after success, `Failed` with the same exception instance after failure, and `Skipped` for an empty component list. Another case should complete two overlapping saves in reverse order and expect the newer outcome to survive. The last one should check that `acknowledgeSaveStatus` resets a finished outcome but leaves `Saving` in place.

@@ -4,7 +4,8 @@
  * upsxLib.userTypeFlow into a FetchUserPreferencesCollector that receives this view model.
  * updatePillsOrder runs an UpdatePillsOrderBlock. saveUserPreferencesData turns
  * reorderListAppState.pillsOrder into numbered FavoriteWeatherComponent entries, saves them, logs
- * a CustomizationEvent and starts a fresh fetch after a successful save. The companion object maps
+ * a CustomizationEvent and starts a fresh fetch after a successful save. The progress and outcome
+ * of the newest save are exposed through saveStatus, which the UI can observe. The companion object maps
  * each pill key to its translation key and chart type, and each translation key back to its pill
  * key and icon name.
  */
@@ -48,6 +49,19 @@
     var reorderListAppState by mutableStateOf(ReorderListAppState())
 
     /**
+     * Compose state that tells the UI whether a save is running and how the newest one ended. A
+     * finished outcome stays here until acknowledgeSaveStatus is called or another save starts.
+     */
+    var saveStatus by mutableStateOf<SaveStatus>(SaveStatus.Idle)
+        private set
+
+    /**
+     * Number of the newest save. Saves can overlap, and an older one that finishes late must not
+     * overwrite the status of a newer one.
+     */
+    private var latestSaveNumber = 0
+
+    /**
      * Holds the collection job started by fetchUserPreferencesData so that onCleanup can cancel
      * it.
      */
@@ -78,6 +92,11 @@
 
     fun saveUserPreferencesData() {
         viewModelScope.launch { // we are launching a coroutine from not a suspend function
+            // Taken inside the coroutine, so the number and the status are only touched on the
+            // dispatcher of viewModelScope.
+            val saveNumber = ++latestSaveNumber
+            reportSaveStatus(saveNumber, SaveStatus.Saving)
+
             // The saved order is exactly the current pillsOrder, with positions starting at 1.
             val newPillsOrderInListFormatted = reorderListAppState.pillsOrder
 
@@ -124,6 +143,7 @@
             // A null or empty component list skips the save entirely, so no CustomizationEvent is
             // logged and no refetch happens.
             if (updatedUserPrefs?.favoriteWeatherComponents.isNullOrEmpty()) {
+                reportSaveStatus(saveNumber, SaveStatus.Skipped)
                 // Only adapters whose filter accepts an error for TAG and this tag receive the
                 // message. The any() check skips the loop when none do.
                 LoggingMetaTags.upsx.let { tag ->
@@ -153,6 +173,7 @@
             )
 
             if (saveResult.isSuccess) {
+                reportSaveStatus(saveNumber, SaveStatus.Saved)
                 // The message, which includes the whole preferences object, is built only when at
                 // least one adapter accepts a debug entry.
                 LoggingMetaTags.viewModel.let { tag ->
@@ -169,6 +190,7 @@
                 // the saved preferences.
                 fetchUserPreferencesData()
             } else {
+                reportSaveStatus(saveNumber, SaveStatus.Failed(saveResult.exceptionOrNull()))
                 LoggingMetaTags.upsx.let { tag ->
                     if (logger.adapters.any { it.filter.e(TAG, tag) }) {
                         val message = "Error updating Prefs ${saveResult.exceptionOrNull()}"
@@ -193,6 +215,51 @@
         }
     }
 
+    /**
+     * Returns saveStatus to Idle once the UI has dealt with the outcome, for example after an
+     * error message has been dismissed. Does nothing while a save is running, so that its outcome
+     * is still reported.
+     */
+    fun acknowledgeSaveStatus() {
+        if (saveStatus != SaveStatus.Saving) {
+            saveStatus = SaveStatus.Idle
+        }
+    }
+
+    private fun reportSaveStatus(saveNumber: Int, status: SaveStatus) {
+        // Only the newest save may change what the UI sees.
+        if (saveNumber == latestSaveNumber) {
+            saveStatus = status
+        }
+    }
+
+    /**
+     * The states a save started by saveUserPreferencesData can be in, as seen by the UI.
+     */
+    sealed interface SaveStatus {
+        /**
+         * No save has started yet, or the last outcome has been acknowledged.
+         */
+        object Idle : SaveStatus
+
+        object Saving : SaveStatus
+
+        /**
+         * The preferences were stored. The list itself may still be reloading.
+         */
+        object Saved : SaveStatus
+
+        /**
+         * There were no weather components to store, so no save was attempted.
+         */
+        object Skipped : SaveStatus
+
+        /**
+         * The save was attempted and failed with cause, if one is known.
+         */
+        data class Failed(val cause: Throwable?) : SaveStatus
+    }
+
     companion object {
         /**
          * Used as the tag for every log call in this class.
